When several photos may be picked, every picked cell shows the same selected mark, so the user cannot tell which photo was picked first, second or third. The selection is handed on in a definite order, and today the only way to be sure of that order is to clear everything and start again. Each picked photo should show its number in the order of picking, starting at 1, and the remaining numbers should close up when a photo is deselected. Unpicked cells, single-photo picking and the returned selection should stay as they are.

The toggle has two looks today. In handleMax, when max is above 1, a model whose isSelect is true gets btn_right_selected and any other model gets btn_right_rest. The choice rests on one boolean, so three picked photos look exactly alike, however they were picked.

The adapter does know more than that boolean. The constructor creates selectedPhotoList as a LinkedList, and the class comment says a click changes that list together with the flag. A list has an order, and if the picking branch uses a plain add, as it probably does, that order is the order of picking. The information is already there and simply never reaches the screen.

It matters because the order leaves this class. PhotoSelectActivity walks through getSelectedPhotoList() with a for loop, so whatever it does with the photos happens in list order. Somebody choosing pictures for a post or an album probably cares which one comes first, and the grid gives no hint of it.

The number I want is the model's position in selectedPhotoList plus one. I prefer to work it out at the moment the toggle is drawn rather than store it on PhotoModel. A stored number would have to be rewritten on every later model whenever an earlier one is dropped, and it would be a second copy of something the list already says. A lookup with indexOf cannot drift from the list, and with a selection capped at max the cost is small.

Take three photos A, B and C picked in that order. Under the present lines all three toggles show btn_right_selected. Under the new lines indexOf gives 0, 1 and 2, so the toggles read 1, 2 and 3. If the user then deselects A, today B and C keep the same mark as before and nothing shows that B now leads. With the new lines B is at index 0 and reads 1, C reads 2, and A goes back to btn_right_rest.

That renumbering needs toggles other than the tapped one to be redrawn. The deselect branch already removes the model, flips the flag and then calls notifyDataSetChanged, so every visible cell is bound again after the list has changed. I therefore leave that sequence alone. The comment there should say that the redraw now carries the closing up of the numbers, so that nobody later narrows it to the tapped cell and leaves stale numbers behind.

There is one state where the flag and the list disagree. A model may arrive with isSelect already true although nobody picked it through this adapter, since the constructor always starts with an empty list. For such a model indexOf returns -1 and the number would come out as 0, which is nonsense to show. In that case I keep btn_right_selected, exactly what it gets now. Seeding the list from the flags would change what getSelectedPhotoList() returns, and that goes beyond showing an order.

Then there is how to draw the number. One image per number would tie the resources to the value of max, and a text view in the cell would mean touching the item layout. A small private Drawable avoids both: it paints a filled disc and centres the number on it, and it goes into the same ImageView through setImageDrawable. It replaces the selected artwork instead of sitting on top of it, because a number printed over a mark would be hard to read.

The toggle must not change size when it switches between images. The constructor therefore reads the intrinsic width and height of btn_right_selected once, and the drawable reports those same values. If the artwork is 60 by 60 pixels, the disc has a radius of 30 and the view measures as it did with the artwork. Artwork with transparent margins would make the disc look a little larger than the old mark, which I accept. The colour, a mid blue with white text, is my own choice and a single constant, so matching it to the other artwork later is easy.

Text size follows the radius, so it scales with the artwork. One or two digits are drawn at 1.1 times the radius, which is 33 pixels in that example. Three digits at that size would come close to the edge of the disc, so they drop to 0.8 times the radius, 24 pixels. I take the baseline from the paint's ascent and descent, because drawText positions by baseline and the number would otherwise sit too high.

Recycling deserves a thought, since the same ImageView now receives both a resource and a drawable. A cell that showed a number and is reused for an unpicked photo still goes through the else branch and gets btn_right_rest, and setImageDrawable clears the resource that ImageView remembers, so the later setImageResource is not skipped. Alpha and colour filter are passed on to both paints, so any tint or fade the view applies reaches the disc and the number together.

For callers, the type and the contents of getSelectedPhotoList() do not change, and neither does the constructor's signature. I do want its comment to say that the list is in pick order and matches the numbers on screen, because from now on a reordering by a caller would be visible to the user after the next redraw. With max at 1 or less the whole toggle block is skipped, so no number appears there.

A test should bind cells with max at 3, pick A, B and C, and check that the numbers are 1, 2 and 3, then deselect A and expect 1 and 2 on B and C. Picking A again should give it 3, not its old 1. A further case should pass in a model that is already flagged and expect the plain selected image, and one with max at 1 should find the toggle untouched. How well the number sits in the disc is better judged by eye on a screen, including a three-digit one.

@@ -3,11 +3,19 @@
  * loads its photo through ImageLoader. When more than one photo may be picked, each cell also gets
  * a toggle that adds or removes its PhotoModel in selectedPhotoList, up to max. A click changes
  * the selection list and the model's select flag together, then notifyDataSetChanged redraws every
- * toggle from those flags.
+ * toggle from those flags. The toggle of a picked photo shows its number in the order of picking,
+ * which is its place in selectedPhotoList counted from 1.
  */
 package com.cyvirel.baseframework.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +34,32 @@
 
 public class ImageAdapter extends XlAdapter<PhotoModel> {
 
+    private static final int BADGE_COLOR = 0xFF1E88E5;
+
     private Context context;
 
     private int width;
 
     private int height;
 
+    // Kept in the order of picking, the toggles take their numbers from it.
     private  List<PhotoModel> selectedPhotoList;
 
     private int max;
+
+    private int badgeWidth;
+
+    private int badgeHeight;
 
     public ImageAdapter(Context context, List<PhotoModel> list, int max) {
         super(list);
         this.context = context;
         this.max = max;
         selectedPhotoList = new LinkedList<>();
+        // The numbered image takes the size of the plain one, so the toggle never changes size.
+        Drawable selected = context.getResources().getDrawable(R.drawable.btn_right_selected);
+        badgeWidth = selected.getIntrinsicWidth();
+        badgeHeight = selected.getIntrinsicHeight();
     }
 
     @Override
@@ -84,7 +103,13 @@
         // With max of 1 or less, the toggle image and the click listener are not set at all.
         if (max > 1) {
             if (photoModel.isSelect()) {
-                select.setImageResource(R.drawable.btn_right_selected);
+                int order = selectedPhotoList.indexOf(photoModel) + 1;
+                if (order > 0) {
+                    select.setImageDrawable(new OrderBadge(order, badgeWidth, badgeHeight));
+                } else {
+                    // Flagged before it got here and never picked in this grid, so no number.
+                    select.setImageResource(R.drawable.btn_right_selected);
+                }
             } else {
                 select.setImageResource(R.drawable.btn_right_rest);
             }
@@ -105,7 +130,8 @@
                         }
                     } else {
                         // Deselecting removes the model from the list before clearing its flag, so
-                        // the list size again allows a new pick.
+                        // the list size again allows a new pick. The photos picked after it move
+                        // up one number, so all toggles have to be redrawn, not just this one.
                         selectedPhotoList.remove(photoModel);
                         photoModel.setIsSelect(photoModel.isSelect() ? false : true);
                         notifyDataSetChanged();
@@ -116,10 +142,70 @@
     }
 
     /**
-     * Returns the live list the adapter keeps changing, not a copy.
+     * Returns the live list the adapter keeps changing, not a copy. It is in the order of picking
+     * and matches the numbers on the toggles.
      */
     public List<PhotoModel> getSelectedPhotoList() {
         return selectedPhotoList;
     }
 
+    /**
+     * Toggle image of a picked photo: a filled disc with the photo's number in it.
+     */
+    private static class OrderBadge extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderBadge(int order, int width, int height) {
+            this.text = String.valueOf(order);
+            this.width = width;
+            this.height = height;
+            discPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            // Three digits need a smaller size to stay well inside the disc.
+            textPaint.setTextSize(text.length() < 3 ? radius * 1.1f : radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
